The search box on the extensions screen only narrows the grid. The spreadsheet subscription card sits outside the list and stays on screen whatever is typed. A search that matches nothing in the grid still leaves that card showing, and a search aimed at the spreadsheet offer does not single it out. The whole screen should respond to one search. The card should stay visible while its name, description or price contains the search text and be hidden while it does not, using the same matching rules as the grid. Clearing the search should bring the card back.

Today filterExtensions is the only thing the search text reaches. It clears filteredExtensions, copies allExtensions into it and, when the lowercased keyword is not empty, walks an Iterator. It removes every entry whose name, description and getRice text all fail to contain the keyword. Then it tells the adapter to refresh. The matching test lives inline inside that loop, wrapped in a try/catch that removes the entry if reading or lowercasing a field throws.

The spreadsheet card is handled on a separate path in loadExtensions. When the SkuDetails for BillingHelper.SKU_GOOGLE_SPREADSHEET come back, the loop calls setVisibility(View.VISIBLE) on view_spreadsheet_validate. It builds an ExtensionModel from the SKU, limitationTypes[i], the icon, the price, the description and the trimmed title, and binds it through a SubscriptionHolder. That model is a local inside the branch and is never kept in a field. By the time filterExtensions runs there is nothing to test the keyword against, so the card keeps whatever visibility loadExtensions gave it. That is why the card ignores the search. The fix needs the spreadsheet model to outlive the loop, and it needs the same matching test applied to it.

I keep the model in a private field, spreadsheetExtension. loadExtensions sets it to null right after creating extensionModels, before the loop starts. The spreadsheet branch then assigns it just after the ExtensionModel is built. The reset matters: a PurchaseEvent reruns loadExtensions, and if the SkuDetails lookup yields null on that pass, the branch is skipped. A stale model would otherwise keep being matched against the search. With the reset, a pass that finds no details leaves the field null, and filterExtensions does not touch the card's visibility at all. That matches what happens today when details are missing: the card keeps its previous state.

Next I pull the matching rule out of the loop into a private helper, matchesKeyword(model, keyword). Duplicating the three contains checks and the try/catch for the card would invite the two copies to drift. The helper returns true for an empty keyword. Otherwise it checks the name, then the description, then getRice, joined with ||, each lowercased with Locale.ROOT. Any exception counts as a miss. The keyword is lowercased once in filterExtensions and passed in already lowercased, as it is now.

I check that the extraction keeps the grid's results identical. The old condition removed an entry when !name && !description && !rice. The left-to-right short-circuit means the description is only read if the name misses, and the price only if both miss. The new expression name || description || rice evaluates the same fields in the same order and stops at the same point. The exception cases therefore line up too. A null name throws on the first toLowerCase call in both versions. A non-matching name followed by a null description throws on the second in both. Either way the entry is left out.

filterExtensions itself becomes a plain loop over allExtensions that adds each entry passing matchesKeyword to filteredExtensions, in the original order. The copy-then-remove pass and the Iterator go away. Since nothing else uses Iterator, its import goes with it. filteredExtensions is still only cleared and refilled, never reassigned, so the adapter that was handed that list keeps pointing at the live data. After notifyDataSetChanged, if spreadsheetExtension is not null, the card is set to View.VISIBLE when the model matches and View.GONE when it does not.

I considered an alternative: drop the unconditional setVisibility(View.VISIBLE) in loadExtensions and let filterExtensions be the only place that shows the card. Instead I keep the VISIBLE call and let filterExtensions correct it. loadExtensions always ends with filterExtensions, so within the same pass the filter's decision wins. No frame is drawn in between, because both happen on the main thread before layout.

I chose GONE over INVISIBLE for a hidden card. A search that hides the card should not leave an empty gap above or beside the grid. GONE collapses the card's space, and VISIBLE restores it when the search is cleared.

A few edge cases matter. An empty search makes matchesKeyword return true for everything, so the grid shows all of allExtensions and the card is visible. That is today's behaviour for an empty box. A keyword that matches nothing empties the grid and hides the card. A PurchaseEvent that arrives while a search is active reruns loadExtensions. That briefly sets the card VISIBLE, rebinds it with either bindPurchased or bindInfo, and then filterExtensions hides it again if the keyword still misses. The purchase state and click listener are set exactly as before, and only visibility is layered on top. A hidden card with no click listener or with the purchase listener makes no difference, since a GONE view receives no taps.

Take the keyword "ads" as a first example. Suppose the spreadsheet card's model has a name, description and price, none of which contain "ads" in any case. Under the present lines the card stays visible while the grid narrows, because nothing ever consults the card. Under the new lines matchesKeyword returns false for it, and the card is set to View.GONE. Any grid entry whose description holds "Ads" still matches, because its description lowercases to contain "ads".

A second example is a keyword that appears in the card's description, say "sheet" when the description mentions spreadsheets. Today the card is visible. With the change it is still visible, because the description check succeeds. Clearing the box afterwards gives an empty keyword, and the card is visible on the next filter pass. Because afterTextChanged debounces through filterRunnable posted 1000 ms later, the card's visibility follows the same one-second delay as the grid. The two never disagree.

The comments have to stay true. The file header currently says filterExtensions drops entries and refreshes the adapter. I extend it to mention that loadExtensions remembers the card's model and that the filter shows or hides the card by the same test. The Javadoc on filterExtensions described the matching rule. That description moves to matchesKeyword, together with the note about exceptions and the "ads" example rephrased as match and miss. filterExtensions gets a shorter Javadoc about narrowing the list and driving the card. The new field gets a short doc explaining when it is null.

Nothing outside the fragment should notice beyond the card's visibility. The generated view binding only calls afterTextChanged, openWebsite and specialNeed and assigns the bound views, none of which change signature. The adapter still receives the same list instance. No stored data, SKU or billing call is touched.

A test should pin down several things. The grid contents for a keyword must equal what the old copy-and-remove produced, including order and the exclusion of an entry with a null name. The card must be GONE for a keyword that misses its name, description and price, and VISIBLE for an empty keyword and for one that hits any of those fields. A reload triggered by a PurchaseEvent during an active search must leave the card hidden when the keyword still misses. When the spreadsheet SkuDetails are null, the card's visibility must not be changed by filtering.

@@ -2,9 +2,10 @@
  * Drives the extensions screen: a searchable two-column list, a separate spreadsheet subscription
  * card and a message styled as a link. setupViews gives the adapter filteredExtensions and calls
  * loadExtensions. loadExtensions reads the SKU and icon arrays, looks up billing details, binds
- * the spreadsheet card through SubscriptionHolder and refills allExtensions. filterExtensions then
- * copies allExtensions into filteredExtensions, drops entries that miss the search text and
- * refreshes the adapter. Search edits reach filterExtensions through a delayed Handler post, and
+ * the spreadsheet card through SubscriptionHolder, remembers the card's model and refills
+ * allExtensions. filterExtensions then fills filteredExtensions with the entries of allExtensions
+ * that match the search text, refreshes the adapter and shows or hides the spreadsheet card by
+ * the same test. Search edits reach filterExtensions through a delayed Handler post, and
  * every PurchaseEvent reruns loadExtensions.
  */
 package com.gardetro.monstock.ui.extension.fragment;
@@ -49,7 +50,6 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.extension.ExtensionAdapter;
@@ -82,6 +82,13 @@
      */
     private ArrayList<ExtensionModel> allExtensions = new ArrayList<>();
     private ArrayList<ExtensionModel> filteredExtensions = new ArrayList<>();
+
+    /**
+     * Model behind the spreadsheet card as bound by the last loadExtensions pass, or null when
+     * that pass found no SkuDetails for it. filterExtensions matches it against the search text
+     * to decide whether the card stays visible.
+     */
+    private ExtensionModel spreadsheetExtension;
 
     /**
      * Debounces search: afterTextChanged cancels any pending filterRunnable before posting a new
@@ -182,6 +189,9 @@
         TypedArray imgs = getResources().obtainTypedArray(R.array.extensions_icons);
 
         final ArrayList<ExtensionModel> extensionModels = new ArrayList<>();
+        // Cleared on every pass so a reload without spreadsheet details does not keep matching
+        // an outdated model.
+        spreadsheetExtension = null;
         for (int i = 0; i < imgs.length() && i < skus.length; i++) {
             int icon = imgs.getResourceId(i, 0);
 
@@ -200,6 +210,8 @@
                 // This SKU gets its own card: the view is made visible and bound through a
                 // SubscriptionHolder that wraps it.
                 if (skuDetails.getSku().equals(BillingHelper.SKU_GOOGLE_SPREADSHEET)) {
+                    // filterExtensions runs at the end of this pass and hides the card again
+                    // while the search text misses it.
                     view_spreadsheet_validate.setVisibility(View.VISIBLE);
                     SubscriptionHolder subscriptionHolder = new SubscriptionHolder(view_spreadsheet_validate);
 
@@ -210,6 +222,8 @@
                             skuDetails.getPrice(),
                             skuDetails.getDescription(),
                             displayName);
+                    // Kept so the search can be applied to the card as well as to the grid.
+                    spreadsheetExtension = model;
                     Boolean tmpB = MainApplication.getInstance().getBillingHelper().getSkuState(skuDetails.getSku()).getValue();
                     // getSkuState may yield null, which counts as not purchased.
                     boolean purchased = tmpB != null && tmpB;
@@ -245,36 +259,49 @@
     }
 
     /**
-     * An empty keyword keeps every entry. Otherwise an entry stays if its name, description or
-     * getRice text contains the keyword; both sides are lowercased with Locale.ROOT.
+     * Refills filteredExtensions with the entries of allExtensions that match the search text,
+     * in their original order, and refreshes the adapter. The same test then drives the
+     * spreadsheet card: it is visible while its model matches and gone while it does not. When
+     * no spreadsheet model was loaded the card's visibility is left as it is.
      */
     private void filterExtensions() {
         filteredExtensions.clear();
-        filteredExtensions.addAll(allExtensions);
 
         String keyword = edtSearch.getText().toString().toLowerCase(Locale.ROOT);
-        if (!TextUtils.isEmpty(keyword)) {
-            Iterator<ExtensionModel> iterator = filteredExtensions.iterator();
-            while (iterator.hasNext()) {
-                ExtensionModel model = iterator.next();
-
-                // An exception while reading or lowercasing the fields removes the entry instead
-                // of ending the pass. With keyword "ads", an entry whose description holds "Ads"
-                // stays, while one with a null name is dropped because its first check throws.
-                try {
-                    String searchStr = model.getName();
-                    if (!searchStr.toLowerCase(Locale.ROOT).contains(keyword)
-                            && !model.getDescriptions().toLowerCase(Locale.ROOT).contains(keyword)
-                            && !model.getRice().toLowerCase(Locale.ROOT).contains(keyword)) {
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    iterator.remove();
-                }
+        for (ExtensionModel model : allExtensions) {
+            if (matchesKeyword(model, keyword)) {
+                filteredExtensions.add(model);
             }
         }
 
         rvExtensions.getAdapter().notifyDataSetChanged();
+
+        if (spreadsheetExtension != null) {
+            view_spreadsheet_validate.setVisibility(matchesKeyword(spreadsheetExtension, keyword)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty keyword matches every entry. Otherwise an entry matches if its name, description
+     * or getRice text contains the keyword; the fields are lowercased with Locale.ROOT and the
+     * keyword is expected to be lowercased the same way already.
+     */
+    private boolean matchesKeyword(ExtensionModel model, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        // An exception while reading or lowercasing the fields counts as a miss instead of ending
+        // the pass. With keyword "ads", an entry whose description holds "Ads" matches, while one
+        // with a null name does not because its first check throws.
+        try {
+            return model.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                    || model.getDescriptions().toLowerCase(Locale.ROOT).contains(keyword)
+                    || model.getRice().toLowerCase(Locale.ROOT).contains(keyword);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
